The favorite toggle for a station repeats the same block of work three times, once for each mode value that the station list passes in. The copies are identical today, but nothing keeps them that way: any future fix to how the favorites set is flipped or saved has to be made three times, and a missed copy would make favorites behave differently depending on which list row triggered the toggle. Rework the toggle so that a single path does the work for every mode. Callers keep passing mode as they do now, and the stored favorites keep the same results.

Right now `b` switches on `this.mode` and has three branches: `case 0`, `case 1` and `default`. Each one reads the holder `favoriteIds`, casts its value to `Set`, and checks whether the station's id is in that set. It then stores either `l4.g.I(...)` or `l4.g.L(...)`, called on a fresh read of the holder, back into `favoriteIds`. After that it writes `(Set) favorites.getValue()` under the "favorites" key with `apply()` and returns `l8.o_2.a`. Apart from the two explanatory comments, which only `case 0` has, the three branches match character for character. The class comment already says that mode has no effect on the result.

The duplication is the real weakness. It is not a bug yet, but it is a trap. The station list builds the toggle with mode 0, 1 and 2 for different kinds of rows. If someone later changes how the set is flipped, for example which helper handles the present case, or how the prefs are written, it is easy to update `case 0` (the branch with the comments) and miss the others. The result would be favorites that toggle one way from one kind of row and another way from the rest, and it would be hard to spot because the branches look alike at a glance.

I want one private method that holds the single copy of the logic, and `b` should just call it and return `l8.o_2.a`. The comments that currently sit only in `case 0` move into that method, so they now describe the one path every mode takes. The switch goes away completely. Keeping a switch whose arms all call the same method would only invite someone to diverge them again.

One option the code itself suggests is to keep the switch and pull out only the shared statements, leaving room for a mode to add its own work later. I reject that because nothing mode-specific exists, and the class comment already states that mode does not matter. Writing the code to match that statement is more honest than keeping a switch in case it is needed. If a mode ever needs different behaviour, adding a branch then is cheap.

I am also tempted to tidy the body while moving it. I could compute the new set once into a local and pass that local to both `setValue` and `putStringSet`, instead of reading the holder back each time. I am deliberately not doing that. The current code calls `l4.g.I` and `l4.g.L` on a fresh `favorites.getValue()`, and it saves whatever the holder returns after `setValue`. I do not know the exact return types of those helpers, or whether `v0_2` hands back exactly what it was given. Moving the statements unchanged keeps the same values in the same order, which is the point of a rewrite that should not change results.

The `mode` field and the four-argument constructor stay exactly as they are. Both are public, and the station list creates `new FavoriteToggle(station, prefs, favorites, 0)`, and likewise with 1 and 2, so those calls have to keep compiling. The field's only job now is to carry what callers pass, so I document that on the field and on the constructor. The class comment's claim that "All three mode branches hold identical code" would become false, so I rewrite it to say there is one shared path and that mode is kept for callers. The javadoc on `favoriteIds` still holds, since the method still casts its value to `Set` and calls `contains`.

Here is an example. Take mode 2 with a holder whose set contains the station's id. Today that goes to `default`: `contains` is true, `l4.g.I` is called with the current set and the id, and its result is stored and then written under "favorites". After the change, mode 2 reaches the same statements through the helper and gives the same stored value and the same prefs write. An unexpected mode such as 7 also lands in `default` today, and with the new code it takes the same shared path, so that case does not change either. In every case the return value is still `l8.o_2.a`.

There are few edge cases because the behaviour is unchanged. A null holder value still fails on `ids.contains` exactly as before, which is the contract the `favoriteIds` javadoc already states. The write still uses `apply()`, so errors on disk are still not reported to the caller. None of that is in scope here.

A test should run the toggle for modes 0, 1, 2 and one out-of-range value. It should start from the same initial set and a fake `SharedPreferences`, and assert that the holder value and the saved "favorites" set are identical across all modes. It should check both starting cases, id present and id absent, and confirm that `b` returns `l8.o_2.a` each time. Such a test would also catch anyone reintroducing mode-dependent behaviour by accident.

@@ -2,8 +2,8 @@
  * Flips one station's id in the favorites set and saves the set. b reads the set from favoriteIds
  * and picks one of two l4.g helpers, depending on whether the station's id is already in it. It
  * stores that helper's result back into favoriteIds and then writes the same value to prefs under
- * the "favorites" key. All three mode branches hold identical code, so mode has no effect on the
- * result.
+ * the "favorites" key. Every mode runs the same single path, so mode has no effect on the result;
+ * it is kept only because callers still pass it.
  */
 package app.ui.stations;
 
@@ -16,6 +16,9 @@
 import v0.v0_2;
 
 public final class FavoriteToggle implements a9.a_2 {
+    /**
+     * Carried for callers; b does not read it, so every value toggles the same way.
+     */
     public final int mode;
     public final Station station;
     public final SharedPreferences prefs;
@@ -24,6 +27,9 @@
      */
     public final v0_2 favoriteIds;
 
+    /**
+     * Any mode value is accepted and gives the same toggle.
+     */
     public FavoriteToggle(Station station, SharedPreferences prefs, v0_2 favoriteIds, int mode) {
         this.mode = mode;
         this.station = station;
@@ -33,42 +39,26 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                {
-                    v0_2 favorites = this.favoriteIds;
-                    Set ids = (Set) favorites.getValue();
-                    Station station = this.station;
-                    // Membership is checked on the value read before the write. A present id goes
-                    // with the current set to l4.g.I, and an absent one goes to l4.g.L.
-                    favorites.setValue(ids.contains(station.getId()) ? l4.g.I((Set) favorites.getValue(), station.getId())
-                            : l4.g.L((Set) favorites.getValue(), station.getId()));
-                    // Saves the value just stored, read back from the holder.
-                    // SharedPreferences.apply updates the in-memory preferences at once and writes
-                    // to disk in the background, so no result or error comes back here.
-                    this.prefs.edit().putStringSet("favorites", (Set) favorites.getValue()).apply();
-                    return l8.o_2.a;
-                }
-            case 1:
-                {
-                    v0_2 favorites = this.favoriteIds;
-                    Set ids = (Set) favorites.getValue();
-                    Station station = this.station;
-                    favorites.setValue(ids.contains(station.getId()) ? l4.g.I((Set) favorites.getValue(), station.getId())
-                            : l4.g.L((Set) favorites.getValue(), station.getId()));
-                    this.prefs.edit().putStringSet("favorites", (Set) favorites.getValue()).apply();
-                    return l8.o_2.a;
-                }
-            default:
-                {
-                    v0_2 favorites = this.favoriteIds;
-                    Set ids = (Set) favorites.getValue();
-                    Station station = this.station;
-                    favorites.setValue(ids.contains(station.getId()) ? l4.g.I((Set) favorites.getValue(), station.getId())
-                            : l4.g.L((Set) favorites.getValue(), station.getId()));
-                    this.prefs.edit().putStringSet("favorites", (Set) favorites.getValue()).apply();
-                    return l8.o_2.a;
-                }
-        }
+        // Every mode toggles the same way, so there is one path and no switch on mode.
+        toggleFavorite();
+        return l8.o_2.a;
+    }
+
+    /**
+     * Flips the station's id in favoriteIds and saves the resulting set under "favorites". This is
+     * the single place that does the work behind b, whatever mode holds.
+     */
+    private void toggleFavorite() {
+        v0_2 favorites = this.favoriteIds;
+        Set ids = (Set) favorites.getValue();
+        Station station = this.station;
+        // Membership is checked on the value read before the write. A present id goes
+        // with the current set to l4.g.I, and an absent one goes to l4.g.L.
+        favorites.setValue(ids.contains(station.getId()) ? l4.g.I((Set) favorites.getValue(), station.getId())
+                : l4.g.L((Set) favorites.getValue(), station.getId()));
+        // Saves the value just stored, read back from the holder.
+        // SharedPreferences.apply updates the in-memory preferences at once and writes
+        // to disk in the background, so no result or error comes back here.
+        this.prefs.edit().putStringSet("favorites", (Set) favorites.getValue()).apply();
     }
 }
